prepareAdapter in the dynamic adapter base class does too much inline. It type-checks the view element, resolves the business query, turns metadata failures into creation failures, dumps debug output, and only then runs the base preparation. This makes the ordering rule that subclasses rely on (query resolved before the base preparation) hard to see. The debug helper beside it also nests its checks and mixes braced and unbraced branches. Please restructure this so each step reads on its own. Behaviour, messages, exceptions and the order of effects must not change.

Today prepareAdapter opens with an instanceof check on the view element. Inside that block it casts to DataViewElement, asks _adapterUtils for the business query and stores it in _businessQuery. A MetadataException is wrapped in a TransformationBeanCreationException built from the "AbstractDynamicTransformationBeanAdapter.prepareAdapter.GetBusinessQuery.txt" resource, and the element's effective data is logged. Only after that block does it call super.prepareAdapter. The comment about resolving the query before the base preparation sits next to the super call, but the code it describes is spread over the dozen lines above it. A reader has to scan the whole nested block to see that the method really does two things in sequence.

The cause is that query resolution, error translation and the debug dump are all written inline in the public entry point. That entry point is also what initialize() calls again, and what subclasses such as GraphAdapter and VisualElementContainerAdapter reach through super.initialize(). I want prepareAdapter to read as two steps: resolve the query, then run the base preparation. I will move the resolution into a private helper that takes the plain ViewElement and returns early when the element is not a DataViewElement. The comment about other elements keeping their previous _businessQuery moves with it, because that is where the behaviour now lives.

I considered making the helper protected so subclasses could customise resolution. No subclass seems to need that today, and a new extension point would widen the contract of a class several adapters extend. Keeping it private means no subclass can clash with it or start to depend on it. I also considered letting the helper return the query and assigning it in prepareAdapter. That would force the non-data case to either return the old field value or add a null rule. A void helper that assigns only inside the data branch keeps the "untouched otherwise" rule exact.

The log helper has the same problem on a smaller scale. It wraps an if/else inside the isDebugEnabled check, and the else branch has no braces while the if branch does. I will flatten it with two early returns: one when debug logging is off, and one after reporting a null element. The happy path then sits at the outer level. The three Logger.debug messages and their order stay exactly the same, and nothing is built when debug is disabled.

The edge cases are about order and exceptions. The MetadataException still turns into the same TransformationBeanCreationException, with the same cause and the same resource key. It is thrown before super.prepareAdapter runs, so a failed resolution still skips the base preparation and its registration. The log call still happens after a successful lookup and before the base preparation. prepareAdapter's signature and throws clause do not change, so every override and the super.initialize() calls in subclasses compile and behave as before. The _adapterUtils and _businessQuery fields keep their names and visibility.

Take a DataViewElement whose metadata lookup throws. Under the present lines, prepareAdapter throws TransformationBeanCreationException with the prepareAdapter.GetBusinessQuery resource text, and super.prepareAdapter is never reached. Under the new lines, resolveBusinessQuery throws the identical exception from inside prepareAdapter, and super.prepareAdapter is again never reached. Now take a non-data view element, with _businessQuery already holding a query from an earlier preparation. Today the instanceof block is skipped, the field keeps that query and the base preparation runs. With the helper, the early return skips the assignment, so the field keeps the same query and the base preparation runs.

For the logger, consider debug enabled and getEffectiveData returning null. The present code writes "Found null object in dataElement" once and nothing else. The flattened version writes the same single line and returns. With a non-null element it writes "dataElement =" followed by the element, then "getName =" followed by its name, in that order, exactly as today.

A test should pin down three things. For a data view element, _businessQuery must be set before the base preparation's createTransformationBean runs. A MetadataException must surface as TransformationBeanCreationException with the original exception as cause, and without the base preparation having run. A non-data element must leave a previously set _businessQuery in place across initialize().

@@ -18,34 +18,43 @@
      */
     public void prepareAdapter(ViewElement viewElement, ReportSession reportSession) throws TransformationBeanCreationException{
 
-        // Only data view elements carry a business query; for other elements _businessQuery keeps
-        // whatever value it already had.
-        if (viewElement instanceof DataViewElement) {
-            DataViewElement dataViewElement = (DataViewElement) viewElement;
-            try {
-                _businessQuery = _adapterUtils.getBusinessQuery(dataViewElement);
-            } catch (MetadataException e) {
-                // Metadata failures surface as a creation failure so callers handle one exception
-                // type during preparation.
-                throw new TransformationBeanCreationException(e, RB.getStringResource("AbstractDynamicTransformationBeanAdapter.prepareAdapter.GetBusinessQuery.txt"));
-            }
-            log(dataViewElement.getEffectiveData());
-        }
-
         // The query is resolved before the base preparation, so it is already set when
         // createTransformationBean runs in a subclass.
+        resolveBusinessQuery(viewElement);
         super.prepareAdapter(viewElement, reportSession);
+    }
+
+    /**
+     * Resolves the business query of a data view element into _businessQuery.
+     * Only data view elements carry a business query; for other elements _businessQuery keeps
+     * whatever value it already had.
+     */
+    private void resolveBusinessQuery(ViewElement viewElement) throws TransformationBeanCreationException {
+        if (!(viewElement instanceof DataViewElement))
+            return;
+
+        DataViewElement dataViewElement = (DataViewElement) viewElement;
+        try {
+            _businessQuery = _adapterUtils.getBusinessQuery(dataViewElement);
+        } catch (MetadataException e) {
+            // Metadata failures surface as a creation failure so callers handle one exception
+            // type during preparation.
+            throw new TransformationBeanCreationException(e, RB.getStringResource("AbstractDynamicTransformationBeanAdapter.prepareAdapter.GetBusinessQuery.txt"));
+        }
+        log(dataViewElement.getEffectiveData());
     }
 
     private void log (DataElement dataElement) {
         // The check skips building the debug strings entirely when debug logging is off.
-        if (Logger.isDebugEnabled()) {
-            if (dataElement != null) {
-                Logger.debug("dataElement ="+dataElement, getClass());
-                Logger.debug("getName ="+dataElement.getName(), getClass());
-            } else
-                Logger.debug("Found null object in dataElement", getClass());
+        if (!Logger.isDebugEnabled())
+            return;
+
+        if (dataElement == null) {
+            Logger.debug("Found null object in dataElement", getClass());
+            return;
         }
+        Logger.debug("dataElement ="+dataElement, getClass());
+        Logger.debug("getName ="+dataElement.getName(), getClass());
     }
 
     /** Please overload me to add any number of Actions which invoke the Java events. */
